The sub-text of the agreement dialog is parsed as HTML, so a sentence can contain several anchors, such as the terms and the privacy policy. They look like links, but the only tap handler available covers the whole sub-text, so the calling screen cannot tell which link was tapped. Let callers of the dialog builder supply an optional handler that receives the target of the tapped link. When it is supplied and the sub-text contains links, it takes the place of the whole-text handler. Dialogs that do not supply one must behave exactly as today.

The sub-text goes through Html.fromHtml in legacy mode and straight into setText. An anchor with an href therefore becomes a URLSpan, which the TextView draws in the link colour with an underline. The target survives inside the span, but nothing in init ever reads it. The only interaction offered is textClick, a plain View.OnClickListener set on the whole view. What reaches the caller is the view, never the link.

That is a real gap for a dialog of this kind, because an agreement sentence usually points at more than one document. Take the sub-text `Read the <a href="terms">Terms</a> and <a href="privacy">Privacy Policy</a>` with textClick set. Under the present lines it displays as "Read the Terms and Privacy Policy" with two styled words or phrases. A tap on "Terms", on "Privacy Policy" or on "Read" all leads to the same callback with the same argument. The caller has to choose one document or open some combined page.

The information is already in the parsed text, so the dialog is the right place to hand it out. I want a small callback type that carries the view and the href, an optional builder setting for it, and a step in init that connects the two. A second fixed text handler, in the way there is a left and a right button handler, would not help: it would still need some rule for which part of the sentence belongs to which handler, and the HTML already states that rule.

Turning on LinkMovementMethod alone would make the anchors respond, but a URLSpan tries to open its address through an intent. An app that wants its own page for an agreement gets no say in that, and an href like "terms" is not something another activity could open anyway. So I replace each URLSpan with a ClickableSpan over the same start, end and flags, and let that span call the handler with the href. URLSpan is itself a ClickableSpan and inherits its drawing, so the links keep their colour and underline.

The awkward part is having both handlers at once. A TextView with a movement method still runs its own click handling for the same touch, so a tap on a link would reach the link handler and then textClick as well. With the sentence above, one tap on "Terms" could open the terms page and also whatever textClick opens. I considered suppressing the second call with a flag set by the span, but a touch that fires the span without a following view click would leave the flag set and swallow a later tap. A plain rule is safer: when links are active, textClick is not attached, and the comment on the setter says so.

That rule has to depend on links actually being present, not merely on the new handler being set. Consider `Please <b>read</b> carefully` with both handlers supplied. It parses to bold text with no URLSpan, so there is nothing for the link handler to receive. The check finds zero spans, the parsed text is set as it is today, and textClick is attached to the whole view. An anchor without an href should fall on the same side, since it yields no URLSpan. An empty or null sub-text never reaches the parsing branch, so the flag stays false there too.

For the first example under the new lines, "Terms" occupies positions 9 to 14 and "Privacy Policy" 19 to 33 in the parsed text. Each range gets its own span with its own href, so tapping the first passes "terms" and tapping the second passes "privacy". Tapping "Read" calls nothing. The href is passed through exactly as written; resolving it is the caller's business, which lets a caller use short keys instead of full addresses.

Compatibility is simple because the setting starts as null. With null, the flag is false, the parsed text goes to setText without a movement method, and textClick is attached under the same condition as now. DialogUtils builds the dialog through the Builder and HomeAct only shows and dismisses it, so neither needs to change. I pass the handler to the helper while init runs, so the spans hold the one that was set at that moment, the same way the button listeners are taken from the builder.

The link handler does not close the dialog. The reader will probably want to come back to the agreement after looking at a document, and a caller that wants it closed can dismiss it from the handler.

A test should pin down four cases: two anchors deliver two different hrefs; with both handlers and at least one link, a tap on a link triggers the link handler once and textClick not at all; with both handlers and no link, textClick still works; and without the new handler, the sub-text keeps its URLSpans and has no movement method set by init. It should also check that the visible string is the same with and without the handler, since only spans are swapped.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,13 @@
 import com.syvonor.whale.utils.Utils;
 
 public class AgreementMsgDialog extends AlertDialog {
+    /**
+     * Receives taps on links in the sub-text; url is the href exactly as written in the HTML.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget, String url);
+    }
+
     private TextView tvMsg;
     private TextView subContent;
     private TextView leftBtn;
@@ -96,11 +108,20 @@
             tvMsg.setVisibility(View.GONE);
         }
 
+        boolean linksActive = false;
         if (!TextUtils.isEmpty(builder.subContent)) {
             subContent.setVisibility(View.VISIBLE);
             // The sub-text is parsed as HTML, so tags in it become styling rather than literal
             // text.
-            subContent.setText(Html.fromHtml(this.builder.subContent, Html.FROM_HTML_MODE_LEGACY));
+            Spanned html = Html.fromHtml(this.builder.subContent, Html.FROM_HTML_MODE_LEGACY);
+            linksActive = builder.linkClick != null
+                    && html.getSpans(0, html.length(), URLSpan.class).length > 0;
+            if (linksActive) {
+                subContent.setText(bindLinks(html, builder.linkClick));
+                subContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                subContent.setText(html);
+            }
         } else {
             subContent.setVisibility(View.GONE);
         }
@@ -125,9 +146,28 @@
             leftBtn.setOnClickListener(builder.leftClick);
         if (builder.rightClick != null)
             rightBtn.setOnClickListener(builder.rightClick);
-        // The listener covers the whole sub-text view.
-        if (builder.textClick != null)
+        // The listener covers the whole sub-text view. It is left out when links are active,
+        // because a tap on a link would otherwise trigger both listeners.
+        if (builder.textClick != null && !linksActive)
             subContent.setOnClickListener(builder.textClick);
+    }
+
+    /**
+     * Swaps every link span for one that reports its href to the listener instead of opening it.
+     */
+    private CharSequence bindLinks(Spanned html, final OnLinkClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(widget, url);
+                }
+            }, html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link));
+        }
+        return text;
     }
 
     @Override
@@ -190,6 +230,7 @@
         private View.OnClickListener leftClick;
         private View.OnClickListener rightClick;
         private View.OnClickListener textClick;
+        private OnLinkClickListener linkClick;
         private String subContent;
         private boolean hideImg;
 
@@ -236,6 +277,15 @@
 
         public Builder textClick(View.OnClickListener textClick) {
             this.textClick = textClick;
+            return this;
+        }
+
+        /**
+         * Handles taps on links in the sub-text. If the sub-text contains links, this replaces
+         * textClick; without links textClick still applies. The dialog is not dismissed.
+         */
+        public Builder linkClick(OnLinkClickListener linkClick) {
+            this.linkClick = linkClick;
             return this;
         }
 
